The SQL log dialog lists the oldest statement first, and Refresh simply puts the whole log back into the text area. Nothing tells the user which statements have arrived since the last read, so in a long log they have to remember where it used to end. After a refresh, the statements not shown before should be selected, with keyboard focus in the text, ready to read or copy. This should also work when old statements have dropped off the front. If nothing is new, nothing is selected and the cursor goes to the end. Opening the dialog and the log text stay unchanged.

Today refresh asks the session for its log, runs the result through formatLog and hands the string to m_logText. Nothing is kept from one read to the next: the statements are in a local variable and are gone when the method returns. The dialog therefore cannot say what changed, and since the oldest statement comes first, the interesting part is always at the far end of the text. Someone who opens this to see what SQL an action produced has to find the boundary by eye after every Refresh.

The smallest thing that fixes this is to remember the statements last shown, in a field m_statements, and compare them with the new read. The simple comparison is by length: everything past the old count is new. That holds only while the log grows at the end. I do not know whether the session caps or clears its log, so I would rather not build on that. Instead countKnown looks for the longest tail of the previous log that is also the head of the new one. When the log has only grown, that tail is the whole previous log, found at the first attempt, so the common case costs one pass.

For presentation I considered writing a separator line into the text. It would be visible without focus, but it would put something in the log that the session never logged, and it would travel along when the user copies the text. A selection leaves the text exactly what formatLog returns, and the new statements can be copied straight away. The price is focus: a selection may not be painted in a text area that lacks it, so refresh also calls requestFocus on later reads. Pressing the space bar twice on the Refresh button will then no longer refresh twice, which I accept.

Take a previous log of "SELECT 1 FROM DUAL" and a new read of that plus "COMMIT". The present lines set the text for both and stop there. With the new lines countKnown returns 1, added holds only "COMMIT", and the selection runs from the start of that statement to the end of the text. Now take A, B, C before and B, C, D after. Comparing lengths would report nothing new, three against three. countKnown rejects the full three, then matches B, C and returns 2, so only D is selected.

The start offset is the full text length minus the length of formatLog(added). This assumes that formatLog formats each statement independently of its neighbours, which its use here suggests but which I should confirm. If the text area rewrites line endings inside statements, offsets could drift slightly; that is worth checking with a multi-line statement, as is whether select scrolls the area to the selection.

The first read must behave as now. The class comment says the dialog shows itself when made, so that read probably happens during construction. m_statements is null at that point, and the selection and focus calls are skipped. Code elsewhere constructs the dialog with a frame and a session, and neither that nor the signature of refresh changes. A null log is stored as an empty array, so a dialog opened on an empty log treats every later statement as new. When nothing was added, start equals the text length and select gets an empty range at the end.

One ambiguity remains. If the log is cleared and the very same statements run again, the result looks identical to the old log and nothing is selected. Likewise a repeated statement at the boundary counts as already seen. Statements are bare strings with no identity here, so I cannot do better without changing the session, and a missed highlight is harmless since the text is still complete. Comparing through List.equals also copes with null entries, so the comparison adds no new failure for them.

A test can pin countKnown without any window: growth at the end, an unchanged log, a trimmed front, a new log shorter than the old one, no overlap at all giving 0, and an empty previous log giving 0. The shorter case matters because the loop begins at before.length minus now.length, which keeps subList within the new log. The selection, focus and untouched first opening need a check in the running dialog.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -17,13 +19,15 @@
 
 /**
  * The modal dialog showing the SQL a database session logged (SQL logging on), the oldest
- * statement first. It shows itself when made; Refresh reads the log again.
+ * statement first. It shows itself when made; Refresh reads the log again and selects the
+ * statements that were not there at the last read.
  */
 public class VtoViewSQLLogDlg extends BufferedDialog implements ActionListener
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
   private VdbIDLSession m_session;
+  private String[] m_statements; // as last read, null before the first read
   private LWTextArea m_logText;
   private LWButton m_refreshButton;
   private LWButton m_closeButton;
@@ -78,12 +82,51 @@
   }
 
   /**
-   * Reads the log again.
+   * Reads the log again. From the second read on, the statements added since the
+   * last one are selected; if there are none, the cursor goes to the end.
    */
   public void refresh()
   {
     String[] statements = (m_session != null) ? m_session.getSQLLog() : null;
-    m_logText.setText(formatLog(statements));
+    if (statements == null)
+    {
+      statements = new String[0];
+    }
+    String[] before = m_statements;
+    m_statements = statements;
+
+    String text = formatLog(statements);
+    m_logText.setText(text);
+    if (before != null)
+    {
+      int known = countKnown(before, statements);
+      String[] added = new String[statements.length - known];
+      System.arraycopy(statements, known, added, 0, added.length);
+      m_logText.select(text.length() - formatLog(added).length(), text.length());
+      m_logText.requestFocus();
+    }
+  }
+
+  /**
+   * Counts the statements at the start of a log that an earlier read already had. The
+   * log may have lost its oldest statements in between.
+   * @param before the log as read earlier
+   * @param now the log as read now
+   * @return the length of the longest end of before that now starts with
+   */
+  static int countKnown(String[] before, String[] now)
+  {
+    List oldLog = Arrays.asList(before);
+    List newLog = Arrays.asList(now);
+    for (int i = Math.max(0, before.length - now.length); i < before.length; i++)
+    {
+      int count = before.length - i;
+      if (oldLog.subList(i, before.length).equals(newLog.subList(0, count)))
+      {
+        return count;
+      }
+    }
+    return 0;
   }
 
   public void actionPerformed(ActionEvent e)
